Reading a file from the white box reports most failures as a failed `InMobileResult`, but an `InMobileException` raised while checking that the file exists is thrown at the caller instead. The file name step and the read step both turn that exception into a result, so callers need two kinds of error handling for one call. Please make a failed existence check come back as a failed result that carries the original exception, with 1398 prepended to its code. It must not matter whether the check suspends. Other outcomes, and exceptions of other types, should stay as they are.

`invokeSuspend` has three suspending calls to get through: `WhiteBoxUtil.handlePolicies`, `exists` and `getBytes`. The first and the last are guarded by a catch for `InMobileException`, which turns the exception into an `InMobileResult`. The middle one is not. The comment above the call says so directly: it sits outside any try, so an exception propagates to the caller. The comment at the top of the file, however, says that failures come back as result values rather than exceptions, so the existence check is the odd one out.

The gap exists twice. When `exists` throws without suspending, the exception leaves through the line that assigns `existsCall.startCoroutineUninterceptedOrReturn(this)`. When `exists` suspends and fails later, the block is resumed with `label` equal to 2, and `result.getOrThrow()` in that branch rethrows the failure, again with no try around it. A repair that covers only one of these places would make the outcome depend on whether storage happened to suspend, which is worse than the present behaviour because it would be harder to notice.

The smallest repair is to wrap both places in their own try with the same catch body. I don't like it, because the function already pays for that approach in the read step. The catch that returns `ERROR_CREATING_FILE` with 1348 is written out once for the resumed read at the top and once for the synchronous read at the bottom. Adding a second duplicated pair for `exists` would leave several handlers that have to be kept equal by hand.

The duplication comes from the way the states are arranged. Each call is started in one state and its outcome is handled both there and in the next state, so every step has a synchronous route and a resumed route. I want one place per step that handles the outcome, whichever way it arrived. A `Result` can hold either a value or a failure, and the resume already delivers one, so the synchronous route only has to produce the same thing.

The function therefore becomes a loop that runs while `label` is not 3. A local named `awaited` starts as the incoming `result`. Each state takes the outcome of the previous call from `awaited`, moves `label` on, and sets `nextCall` to the suspend call that comes next. At the bottom of the loop, `nextCall` is started inside `runCatching`, so that a value or an exception from a call that does not suspend lands in `awaited` and is handled by the next state exactly as a resume would be.

Suspension needs care. If `awaited` holds `COROUTINE_SUSPENDED`, the function returns it at once and touches no field afterwards. That matters because the awaited call may resume this object on another thread before the current invocation has returned. `label` and `savedFileName` are both set before the call starts, as they are now, so the resumed invocation finds the right state. Using `getOrNull` for the comparison is safe, since a failure gives null there and null is not the suspension marker.

`runCatching` catches every `Throwable`, which deserves a second look in coroutine code. Here it swallows nothing, because the next state always calls `getOrThrow` on the stored outcome and only `InMobileException` is caught around that call. A `CancellationException` or an `IllegalStateException` from any of the three calls is rethrown as the same object and leaves the function, as it does today.

For the failed check I reuse the form of the file name step: call `prependCode` on the exception and return `InMobileResult<ByteArray>(false, null, e)`. This keeps the original exception available to the caller. The alternative is `errorResult` with a fixed text, as the read does, but that would hide why storage could not answer. Returning `FILE_DOES_NOT_EXIST` would be wrong, because a check that failed says nothing about whether the file is there.

The number to prepend is 1398, which the missing-file result already passes as its second argument. It marks the same step, and I would rather not invent a number that might already mean something elsewhere in the program. The two cases remain distinguishable, since the missing file still carries the name `FILE_DOES_NOT_EXIST`, while the failed check carries the storage exception. Whether any code matches on 1398 alone still has to be checked.

Fetching `core.storage` also needs a decision. For the read, it is fetched inside the try today, so an `InMobileException` from that getter gives `ERROR_CREATING_FILE`. To keep that, I fetch it inside the suspend block passed as `nextCall`, where `runCatching` covers it. I do the same for the existence check, so a failure to obtain the storage there is also returned as a failed result with 1398. The local variables typed `ISecureStorage` are then unnecessary, and so is the import.

Take a check that throws an `InMobileException` straight away. With the present lines, `label` is 2, the assignment to `exists` never completes, and the caller receives the thrown exception. With the new lines, the exception is stored in `awaited`, the loop enters state 2, and the caller receives an `InMobileResult` built from false, null and that exception with 1398 prepended. If the check suspends first and then fails, the resume enters state 2 with the failure in `result`, and the returned value is the same.

Now take a check that answers false without suspending. The present lines go on to the `if` below the `when` and return `FILE_DOES_NOT_EXIST` with 1398 and the text "File does not exist in white box". In the new lines, state 2 makes the same test and returns the same three arguments, and no read is started. For a file that exists, the bytes still end up in `InMobileResult(true, bytes)`, and a read that fails with `InMobileException` still gives `ERROR_CREATING_FILE`.

Some comments have to follow the code. The note on `label` speaks of resuming, whereas each state will also be entered directly after a call that did not suspend. The note on `savedFileName` mentions only a suspension, but state 2 will read the name back from that field every time. The opening comment should state what a failed check gives and that other exception types still reach the caller. The one callers may notice is the check itself: any code that catches `InMobileException` around this call for that case should look at the result instead.

Tests should run each of the three calls in two variants, one that answers or throws immediately and one that suspends first, and require the same result from both. The failed check is the case to pin down most firmly: no exception thrown, the original exception inside the failed result, and 1398 prepended once. I would also pin that a false answer never calls `getBytes`, that a failed read keeps its present name and number, and that an exception of another type from `exists` still propagates unchanged.

@@ -5,8 +5,9 @@
  * or the read. Each resume re-enters invokeSuspend with the awaited value in result and continues
  * with the step after it. invoke first builds a fresh copy through create and runs that copy from
  * state 0, so every call has its own label and savedFileName. Failures come back as InMobileResult
- * values rather than exceptions: a missing file gives FILE_DOES_NOT_EXIST, and a failed read gives
- * ERROR_CREATING_FILE.
+ * values rather than exceptions: an InMobileException from the file name or the existence check is
+ * returned inside a failed result, a missing file gives FILE_DOES_NOT_EXIST, and a failed read
+ * gives ERROR_CREATING_FILE. Exceptions of other types still reach the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,6 @@
 import com.belnevio.sse.InMobileResult
 import com.belnevio.sse.core.IMMECore
 import com.belnevio.sse.core.storage.ColorBoxes
-import com.belnevio.sse.core.storage.ISecureStorage
 import com.belnevio.sse.utilities.WhiteBoxUtil
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,10 +31,10 @@
     private val policies: Array<WhiteboxPolicy>,
     private val core: IMMECore, completion: Continuation<*>?
     ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        // 0 starts the block, 1 resumes after handlePolicies, 2 after exists, 3 after getBytes.
+        // 0 starts the block, 1 takes the outcome of handlePolicies, 2 of exists, 3 of getBytes.
         private var label = 0
 
-        // File name kept across the suspension of the exists check.
+        // File name kept from state 1 to state 2, whether or not the exists check suspends.
         private var savedFileName: Any? = null
 
         public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -70,97 +70,80 @@
             val coroutineSuspended: Any? = COROUTINE_SUSPENDED
             val i5 = (99 + 1) * 99 % 2
             0
-            val bytes: Any?
-            if (label == 3) {
-                try {
-                    bytes = result.getOrThrow()
-                } catch (e: InMobileException) {
-                    return InMobileResult.errorResult<ByteArray>("ERROR_CREATING_FILE", "1348",
-                        "Failed to create white box item")
-                }
-            } else {
-                val fileName: String
-                val exists: Any?
+            // Outcome of the latest call. It comes from result on a resume, and from the call
+            // itself when that call returns or throws without suspending.
+            var awaited: Result<Any?> = result
+            while (label != 3) {
+                val nextCall: suspend () -> Any?
                 when (label) {
-                    0, 1 -> {
-                        if (label == 0) {
-                            // In state 0 the result is the initial Unit; getOrThrow only matters
-                            // if the block was started with a failure.
-                            result.getOrThrow()
+                    0 -> {
+                        // In state 0 the result is the initial Unit; getOrThrow only matters
+                        // if the block was started with a failure.
+                        awaited.getOrThrow()
+                        label = 1
+                        nextCall = {
+                            WhiteBoxUtil.handlePolicies(name, "allowed", *policies)
                         }
+                    }
+
+                    1 -> {
+                        val fileName: String
                         try {
-                            val handlePolicies: Any? = if (label == 0) {
-                                label = 1
-                                // Runs the suspend call with this lambda as its continuation, so a suspension resumes here.
-                                val handlePoliciesCall: suspend () -> Any? = {
-                                    WhiteBoxUtil.handlePolicies(name, "allowed", *policies)
-                                }
-                                handlePoliciesCall.startCoroutineUninterceptedOrReturn(this)
-                            } else {
-                                // On a resume in state 1 the resolved name arrives in result; a
-                                // failure is rethrown inside this try, so it gets the same 1017
-                                // handling as a synchronous one.
-                                result.getOrThrow()
-                            }
-                            if (handlePolicies === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                            fileName = handlePolicies as String
+                            fileName = awaited.getOrThrow() as String
                         } catch (e: InMobileException) {
                             // The original exception is kept with "1017" prepended and returned
                             // inside a failed result instead of being thrown.
                             e.prependCode("1017")
                             return InMobileResult<ByteArray>(false, null, e)
                         }
-                        val secureStorage: ISecureStorage = core.storage
-                        val boxes: ColorBoxes = ColorBoxes.COLORBOX_WHITE
                         // fileName is a local and is lost if exists suspends, so it is stored here
                         // and read back in state 2.
                         savedFileName = fileName
                         label = 2
-                        val existsCall: suspend () -> Any? = {
-                            secureStorage.exists(boxes, fileName)
-                        }
-                        // This call sits outside any try, so an exception from exists propagates
-                        // to the caller instead of becoming an error result.
-                        exists = existsCall.startCoroutineUninterceptedOrReturn(this)
-                        if (exists === coroutineSuspended) {
-                            return coroutineSuspended
+                        nextCall = {
+                            core.storage.exists(ColorBoxes.COLORBOX_WHITE, fileName)
                         }
                     }
 
                     2 -> {
-                        fileName = savedFileName as String
-                        exists = result.getOrThrow()
+                        val exists: Any?
+                        try {
+                            exists = awaited.getOrThrow()
+                        } catch (e: InMobileException) {
+                            // A failed check is not a missing file, so the exception is kept.
+                            e.prependCode("1398")
+                            return InMobileResult<ByteArray>(false, null, e)
+                        }
+                        // A false answer returns FILE_DOES_NOT_EXIST without reading anything.
+                        if (!(exists as Boolean)) {
+                            return InMobileResult.errorResult<ByteArray>("FILE_DOES_NOT_EXIST", "1398",
+                                "File does not exist in white box")
+                        }
+                        val fileName = savedFileName as String
+                        // State 3 does not need the name, so the reference is dropped before the read.
+                        savedFileName = null
+                        label = 3
+                        nextCall = {
+                            core.storage.getBytes(ColorBoxes.COLORBOX_WHITE, fileName)
+                        }
                     }
 
                     else -> throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine")
                 }
-                // A false answer returns FILE_DOES_NOT_EXIST without reading anything.
-                if (!(exists as Boolean)) {
-                    return InMobileResult.errorResult<ByteArray>("FILE_DOES_NOT_EXIST", "1398",
-                        "File does not exist in white box")
+                // Runs the suspend call with this lambda as its continuation. A failure thrown
+                // without suspending is kept, and the state that label now names handles it.
+                awaited = runCatching { nextCall.startCoroutineUninterceptedOrReturn(this) }
+                if (awaited.getOrNull() === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                try {
-                    val secureStorage2: ISecureStorage = core.storage
-                    val boxes2: ColorBoxes = ColorBoxes.COLORBOX_WHITE
-                    // State 3 does not need the name, so the reference is dropped before the read.
-                    savedFileName = null
-                    label = 3
-                    val getBytesCall: suspend () -> Any? = {
-                        secureStorage2.getBytes(boxes2, fileName)
-                    }
-                    // A synchronous read falls through to the success return below, the same way
-                    // the resumed read in state 3 does.
-                    bytes = getBytesCall.startCoroutineUninterceptedOrReturn(this)
-                    if (bytes === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } catch (e: InMobileException) {
-                    return InMobileResult.errorResult<ByteArray>("ERROR_CREATING_FILE", "1348",
-                        "Failed to create white box item")
-                }
+            }
+            val bytes: Any?
+            try {
+                bytes = awaited.getOrThrow()
+            } catch (e: InMobileException) {
+                return InMobileResult.errorResult<ByteArray>("ERROR_CREATING_FILE", "1348",
+                    "Failed to create white box item")
             }
             val i = (99 + 1) * 99 % 2
             0
